The network check in the live and music pages misjudges some connections. On current Android versions it relies on the old active-connection info. That info can report a VPN as its own type, and any type that is not mobile is taken as Wi-Fi, so a user on a VPN over mobile data may be treated as if on Wi-Fi. Mobile subtypes that the current mapping does not list fall through to 4G, among them GSM, which is 2G, and TD-SCDMA, which is 3G. The check should name the real link under a VPN and map these subtypes correctly. It must keep the same five result values and keep working on old devices.

Today getNetWorkType asks ConnectivityManager for getActiveNetworkInfo, treats a missing or unconnected NetworkInfo as NETTYPE_NONE, and then looks at getType. Anything whose type is not TYPE_MOBILE returns NETTYPE_WIFI straight away. For mobile, it switches on getSubtype. Five subtypes count as 2G and nine as 3G. Everything else, including unknown and future subtypes, falls into the default branch and gives NETTYPE_4G.

That design has two weaknesses I can point to in these lines. The first is the type test. NetworkInfo for a VPN can carry TYPE_VPN rather than the type of the link beneath it, and the code makes no distinction. Any non-mobile type, VPN included, is reported as Wi-Fi. The app uses this answer to decide whether it may stream freely; the music player, for one, acts only when the type is not NETTYPE_NONE. So a user on a VPN over mobile data is probably treated like a Wi-Fi user.

The second weakness is the subtype switch. It lists GSM and TD-SCDMA nowhere, so both reach the default branch. A phone reporting subtype 16, which is GSM, gets NETTYPE_4G (4) today when it should get NETTYPE_2G (2). Subtype 17, which is TD-SCDMA and still common on older handsets in the region this app targets, also gets 4 when it should get NETTYPE_3G (3). The default branch was meant for newer generations, as the doc comment says with "4G and newer". It was never meant to absorb older radio types that the switch simply does not name.

On top of that, getActiveNetworkInfo and most of NetworkInfo are deprecated from Android 10 on. The supported way to ask the question from Android 6.0 on is getActiveNetwork plus getNetworkCapabilities. The capabilities state the transport directly: cellular, Wi-Fi, ethernet or VPN. They also say whether the network offers internet at all.

So the new getNetWorkType splits by platform level. Below Build.VERSION_CODES.M there is no getActiveNetwork, so a small legacy helper keeps the old logic exactly: the active NetworkInfo, isConnected, TYPE_MOBILE, then the subtype. From M on, the method takes the active Network and its NetworkCapabilities. When there is no network, no capabilities, or no NET_CAPABILITY_INTERNET, it returns NETTYPE_NONE. A VPN transport hands over to a helper that looks for the link underneath. Any other non-cellular transport gives NETTYPE_WIFI, which matches today's rule that anything not mobile counts as Wi-Fi, ethernet included. Cellular goes to the generation mapping.

For the VPN case I considered trusting the VPN's own capabilities to list the underlying transport. Whether they do depends on the Android version and on the VPN app, so I don't want to rest on it. Instead the helper walks getAllNetworks. It skips VPNs and anything without internet. It returns NETTYPE_WIFI as soon as it meets a non-cellular network with internet, because the system routes over Wi-Fi in preference to mobile data when both are up. Otherwise it remembers the first cellular network and maps that one's subtype. If it finds nothing usable at all, it returns NETTYPE_WIFI, which is what a VPN gives today. That way no device ends up worse off than now.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the system's connectivity probe reaching its check server. On networks where that server is unreachable, a perfectly working connection stays unvalidated, and requiring the flag would report NETTYPE_NONE on it. LivePublishActivity would then refuse to start a broadcast on a working network. Requiring only NET_CAPABILITY_INTERNET is the closest match to the old isConnected test. In practice getActiveNetwork probably returns a network only while it is connected, so the connected check is kept in spirit.

Getting the subtype for a given Network still needs NetworkInfo, through getNetworkInfo(Network). The alternative, TelephonyManager.getDataNetworkType, needs the phone-state permission from Android 7.0 on, and I don't want this utility to depend on that permission. The deprecated getNetworkInfo(Network) still returns the subtype, and when it yields null the helper falls back to TelephonyManager.NETWORK_TYPE_UNKNOWN. That value lands in the default branch and gives NETTYPE_4G, the same answer an unknown subtype gets today.

The generation switch moves into its own private method so that the legacy path, the active cellular path and the VPN path share it. It keeps every existing case. It also gains GSM among the 2G cases and TD-SCDMA among the 3G cases. TelephonyManager only names those two from Android 7.1 on, and I can't be sure the build SDK is that new. So I add two private constants, SUBTYPE_GSM = 16 and SUBTYPE_TD_SCDMA = 17, with the platform's own values, next to the public NETTYPE constants. NR and LTE carrier aggregation stay in the default branch. That branch still returns NETTYPE_4G, as the doc comment already promises for "4G and newer".

Walking two examples through the lines makes the difference plain. Take an Android 10 phone on LTE with a VPN app running. The old lines probably see a non-mobile type and return 0. The new lines see the VPN transport and find only the cellular network under it, whose subtype 13 gives 4. Take an old phone on a GSM data connection at subtype 16. The old lines return 4; the new lines return 2.

What stays the same is visible in the new code. The five public constants keep their values, and no new value can be returned. So MusicPlayerPage's comparison against 1 and isNetworkAvailable's comparison against NETTYPE_NONE keep their meaning, and isNetworkAvailable itself stays as it is. Wi-Fi and ethernet without a VPN still give 0. An active network without internet now gives NETTYPE_NONE rather than being judged by type, which is the sensible reading of "no connection" for every caller. The null check on the ConnectivityManager now returns NETTYPE_NONE early instead of folding into the info check, with the same result.

The doc comment on getNetWorkType has to be rewritten to match. It must say that a non-mobile link of any kind counts as Wi-Fi, that "none" means no connection offering internet, and that a VPN is judged by what it runs over. The old wording said only Wi-Fi or ethernet, which was already loose.

A test should pin the generation mapping on its own, because it is pure. Subtype 16 should give 2, 17 should give 3, 13 should give 4, 20 (NR) should give 4, and 0 (unknown) should give 4. Each existing case should keep its current answer. With shadowed connectivity, a test should also cover a VPN over a lone cellular network, expecting the mobile generation, and a VPN with both Wi-Fi and cellular up, expecting 0. An active network without the internet capability should give 1. A run below Android 6.0 should show the legacy path still returning the old values.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     public static final int NETTYPE_2G = 2;
     public static final int NETTYPE_3G = 3;
     public static final int NETTYPE_4G = 4;
+
+    /** Mobile subtypes that TelephonyManager names only from Android 7.1 on; the values are its own. */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
 
     // ------------------------------------------------------------------ time
 
@@ -126,20 +133,77 @@
     // ------------------------------------------------------------------ network
 
     /**
-     * NETTYPE_WIFI (0) on Wi-Fi or ethernet, NETTYPE_NONE (1) without a connection, else the
-     * mobile generation: NETTYPE_2G, NETTYPE_3G or NETTYPE_4G (4G and newer).
+     * NETTYPE_WIFI (0) on Wi-Fi, ethernet or any other link that is not mobile data, NETTYPE_NONE (1)
+     * without a connection that offers internet, else the mobile generation: NETTYPE_2G, NETTYPE_3G or
+     * NETTYPE_4G (4G and newer, 5G included). A VPN counts as the link it runs over, so a VPN on
+     * mobile data gives the mobile generation and not NETTYPE_WIFI.
      */
     public static int getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return NETTYPE_NONE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getLegacyNetWorkType(cm);
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NETTYPE_NONE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return getUnderlyingNetWorkType(cm);
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETTYPE_WIFI;
+        return getMobileNetWorkType(getSubtype(cm, active));
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetWorkType(context) != NETTYPE_NONE;
+    }
+
+    /**
+     * Before Android 6.0 there is no active Network to ask, so the active NetworkInfo decides as it
+     * always has.
+     */
+    private static int getLegacyNetWorkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return NETTYPE_NONE;
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NETTYPE_WIFI;
-        switch (info.getSubtype()) {
+        return getMobileNetWorkType(info.getSubtype());
+    }
+
+    /**
+     * The type of the link under an active VPN: NETTYPE_WIFI as soon as a non-mobile link with internet
+     * is up, the mobile generation when only mobile data is, and NETTYPE_WIFI when no link can be found.
+     */
+    private static int getUnderlyingNetWorkType(ConnectivityManager cm) {
+        Network cellular = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETTYPE_WIFI;
+            if (cellular == null) cellular = network;
+        }
+        return cellular == null ? NETTYPE_WIFI : getMobileNetWorkType(getSubtype(cm, cellular));
+    }
+
+    /**
+     * The mobile subtype (a TelephonyManager NETWORK_TYPE_ value) of a network, NETWORK_TYPE_UNKNOWN
+     * when it cannot be read.
+     */
+    private static int getSubtype(ConnectivityManager cm, Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    /**
+     * A mobile subtype to NETTYPE_2G, NETTYPE_3G or NETTYPE_4G; LTE, 5G and unknown subtypes give
+     * NETTYPE_4G.
+     */
+    private static int getMobileNetWorkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -150,14 +214,11 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NETTYPE_3G;
             default:
                 return NETTYPE_4G;
         }
-    }
-
-    public static boolean isNetworkAvailable(Context context) {
-        return getNetWorkType(context) != NETTYPE_NONE;
     }
 
     // ------------------------------------------------------------------ images
